The round image view lines its clip and border up with the wrong box. With uneven padding the circle is centred on the whole view rather than on the area where the image is drawn, so part of the picture is cut off and the circle reaches into the padding. The rounded rectangle ignores padding entirely. With a border, the image corners also show outside the stroke. The clip and border should both sit in the padded content area and share one shape. The image should stay under the border, and a negative thickness should not enlarge the circle.

Today onDraw builds its geometry from two sources that disagree. The circle's radius comes from `minSide`, the shorter side of the padded area, which is the view size minus `getPaddingLeft()`/`getPaddingRight()` and `getPaddingTop()`/`getPaddingBottom()`. Its centre, however, is `getWidth() / 2, getHeight() / 2`, the middle of the whole view. The rounded rectangle sets `mRectF` to `0, 0, getWidth(), getHeight()`, and an inline comment says outright that it uses the full bounds rather than the padded area. The border repeats the same choices. The circle is stroked at the view centre, and the rounded rectangle is stroked on a rect inset by half the thickness from the full bounds.

The image is drawn by `super.onDraw`, and ImageView draws it into the content area inside the padding. So as soon as the padding is uneven, the clip and the picture drift apart. Take a 100x80 view with left padding 20, no other padding and no border. The padded area is 80x80 and spans x 20 to 100, so `minSide` is 80. The current code centres the circle at (50, 40) with radius 40, so it covers x 10 to 90. The leftmost 10 pixels of the circle lie over the padding, where there is no image, and the rightmost 10 pixels of the picture are clipped away. The circle the user sees is neither centred on the image nor the size of it.

The second problem only shows with a border and a corner radius. The clip is the full-bounds rounded rect with radius r, while the stroke is centred on a rect inset by t/2 with the same radius r. At a corner the two arcs have different centres. Take 100x100, no padding, thickness 8 and radius 20. The clip corner arc is centred at (20, 20). The point on it at 45 degrees is about (5.86, 5.86), and image pixels reach that far. The stroke's corner arc is centred at (24, 24), and its outer edge has radius 24. The distance from (24, 24) to (5.86, 5.86) is about 25.65, which is more than 24. So a small wedge of image sits outside the border at every corner. The circle case has no such mismatch, because there the clip radius and the stroke radius are the same value, `(minSide - mBorderThickness) / 2`.

That gives the rule I want for both shapes. The clip edge and the centre line of the stroke should be the very same curve. The image then ends exactly under the middle of the stroke. The inner half of the stroke covers the image's outermost pixels, and the outer half reaches out to the edge of the content area. For the circle this already holds, and for the rounded rectangle it means clipping to the inset rect instead of the full one.

I compute that geometry once per frame in a private helper and keep the results in fields next to `mRectF`. Those fields are the centre, the circle radius and the inset rectangle. Both the clip path and the border then read the same values. The border code can no longer work out its own, slightly different shape. I also avoid creating a second RectF, since `mRectF` already exists to keep onDraw allocation-free. After the helper runs it holds the inset content rect. Nothing between the clip and the border touches it, so the border reuses it as it stands.

I considered a smaller fix: add the padding offsets to the existing centre expressions and to the two `mRectF.set` calls. That still leaves four separate formulas that must agree. The corner leak comes from exactly such a disagreement, between the clip rect and the stroke rect. One place that defines the shape removes that whole class of mistake.

The helper works in floats. The left and top edges of the content area are the paddings. The right and bottom edges are the view size minus the right and bottom paddings. The centre is the midpoint of those edges, which also ends the integer division in `getWidth() / 2`. For an odd width such as 101 with no padding, the old centre is 50 and the new one is 50.5, the real middle.

The inset is half the border thickness, but I bound the thickness on both sides before halving it. A negative thickness can come from `setBorderThickness` or from a negative dimension in XML. It already hides the border, because onDraw checks `mBorderThickness > 0`, but the current circle radius `(minSide - mBorderThickness) / 2` grows with it. Thickness -4 on an 80-pixel side gives radius 42, a clip larger than the content area. Clamping the thickness at 0 keeps the radius at 40. On the other side, a thickness larger than the shorter side would give a negative circle radius or an inverted inset rect. Capping the thickness at `minSide` makes the shape shrink to a point or a line instead of turning inside out. The circle radius is then `minSide / 2 - inset`, and the rect is the content area inset by the same amount on every side.

If the padding leaves no content area, meaning the width or height after padding is zero or less, the helper reports that and onDraw returns before it saves the canvas. Today that case produces a negative `minSide` and a negative circle radius, so returning early is the honest version of what already happens. Nothing meaningful can be drawn, and there is nothing to restore. The existing early returns for a missing drawable or a zero size stay in front of this check, unchanged.

The worked examples under the new code come out as follows. For 100x80 with left padding 20 and thickness 4, the content area is x 20 to 100 and y 0 to 80, so `minSide` is 80 and the inset is 2. The centre is (60, 40) and the radius 38. The stroke spans radius 36 to 40, which is exactly the 80x80 content square, and it sits over the picture. For 100x100 with thickness 8, radius 20 and no padding, both the clip and the border use the rect 4 to 96 with corner radius 20. The image corner now ends on the stroke's centre line, so no wedge shows outside.

One visible change is intended. A rounded-rect view with padding used to clip to the whole view. It now clips to the padded area, which is where the image actually lies. With zero padding and no border, the rounded rect is the same as before. A bordered rounded rect now clips half a stroke further in, and that is the fix for the corners. The circle without padding or border keeps its size and centre, apart from the half pixel for odd dimensions.

The setters need nothing new. They store the values, update the border paint and invalidate, and the geometry is rebuilt from scratch on every draw, so a thickness change reaches the clip on the next frame. The `mRectF` field comment, the in-method comments about full view bounds and the class header now describe things that are no longer true, so they get reworded. I also move the arithmetic comments, with a fresh example, into the helper's documentation.

A test should pin down several cases. With uneven padding, the circle centre sits at the middle of the content area and the radius is half its shorter side minus half the border. For a rounded rect, the clip rect and the border rect are identical and inset from the padded edges by half the thickness. A negative thickness leaves the circle radius at half the shorter side. A thickness beyond the shorter side gives a zero radius rather than a negative one. Padding that consumes the whole view results in no drawing at all.

@@ -2,8 +2,9 @@
  * Clips the image to a circle, or to a rounded rectangle when the corner radius is positive, and
  * can stroke a border on top of it. The constructors read the XML attributes once into fields and
  * build the border paint. The setters update that shared paint and redraw. Each onDraw call
- * rebuilds the clip path from the current size, draws the ImageView content inside the clip,
- * restores the canvas, and then draws the border outside the clip.
+ * rebuilds the clip path from the current size and padding, draws the ImageView content inside
+ * the clip, restores the canvas, and then draws the border outside the clip. Clip and border
+ * share one geometry, so the image never shows outside the stroke.
  */
 package com.elvimex.playbook.view;
 
@@ -37,10 +38,16 @@
     /** 保存裁剪区域 */
     private Path mRoundPath;
     /**
-     * Reused by onDraw for both the rounded-rect path and the border bounds, so no RectF is
-     * allocated per frame.
+     * The content area inset by half the border thickness. onDraw uses the same rectangle for the
+     * rounded-rect clip and for the border, so no RectF is allocated per frame.
      */
     private RectF mRectF = new RectF();
+    /** 圆心横坐标，位于内容区域中心 */
+    private float mCenterX;
+    /** 圆心纵坐标，位于内容区域中心 */
+    private float mCenterY;
+    /** 裁剪圆和边框中心线共用的半径 */
+    private float mCircleRadius;
     /** 上下文参数 */
     private Context mContext;
 
@@ -166,28 +173,19 @@
             return;
         }
 
+        // The shape lies in the content area, the same box ImageView draws the image into.
+        if (!updateShapeBounds()) {
+            return;
+        }
+
         // The clip is confined between save and restore, so the border drawn after restore is not
         // cut by it.
         canvas.save();
         mRoundPath.reset();
-        // 真实区域长
-        int realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // 真实区域高
-        int realHeight = getHeight() - getPaddingBottom() - getPaddingTop();
-        // 取最短边用于计算半径
-        int minSide = (realWidth > realHeight) ? realHeight : realWidth;
-
-        // The circle is centred on the whole view, but its size comes from the shorter padded
-        // side, reduced by the border thickness. Example: 100x80 with no padding and thickness 4
-        // gives radius (80-4)/2 = 38; the stroke then spans 36 to 40, ending exactly at half the
-        // short side.
         if (mRoundRectRadius <= 0) {
             // 作绘制圆形的路径
-            mRoundPath.addCircle(getWidth() / 2, getHeight() / 2, (minSide - mBorderThickness) / 2,
-                                 Path.Direction.CCW);
+            mRoundPath.addCircle(mCenterX, mCenterY, mCircleRadius, Path.Direction.CCW);
         } else {
-            // The rounded rectangle uses the full view bounds, not the padded area.
-            mRectF.set(0, 0, getWidth(), getHeight());
             // 作绘制圆角矩形的路径
             mRoundPath.addRoundRect(mRectF, mRoundRectRadius, mRoundRectRadius, Path.Direction.CCW);
         }
@@ -198,16 +196,12 @@
 
         if (mBorderThickness > 0) {
             if (mRoundRectRadius <= 0) {
-                // 需要绘制的圆的半径
-                float radius = (minSide - mBorderThickness) / 2;
                 // 画边框
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mBorderPaint);
+                canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mBorderPaint);
             } else {
-                // The stroke is centred on its path, so insetting by half the thickness keeps it
-                // inside the view. Thickness 6 gives a rect from 3 to width-3, and the stroke
-                // covers 0 to 6 on each edge.
-                float offset = mBorderThickness / 2;
-                mRectF.set(offset, offset, getWidth() - offset, getHeight() - offset);
+                // mRectF still holds the inset content rectangle, so the stroke is centred on the
+                // clip edge: its inner half covers the image's outermost pixels and its outer half
+                // reaches the edge of the content area.
                 // 画边框
                 canvas.drawRoundRect(mRectF, mRoundRectRadius, mRoundRectRadius, mBorderPaint);
             }
@@ -215,4 +209,43 @@
     }
 
 
+    /**
+     * 计算裁剪路径和边框共用的几何参数.<br>
+     * Both shapes are laid out in the content area, the box ImageView draws the image into, and
+     * are inset by half the border thickness, so the clip edge runs along the centre of the
+     * stroke. The inset is capped at half the shorter side, so a border thicker than the content
+     * area shrinks the shape to nothing instead of turning it inside out, and a negative
+     * thickness counts as 0. Example: 100x80 with left padding 20 and thickness 4 gives a content
+     * area from x 20 to 100, centre (60, 40) and radius 80/2 - 2 = 38.
+     *
+     * @return false if the padding leaves no content area, in which case nothing is drawn
+     */
+    private boolean updateShapeBounds() {
+        // 真实区域的边界
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // 真实区域长
+        float realWidth = right - left;
+        // 真实区域高
+        float realHeight = bottom - top;
+        if (realWidth <= 0 || realHeight <= 0) {
+            return false;
+        }
+
+        // 取最短边用于计算半径
+        float minSide = Math.min(realWidth, realHeight);
+        // The stroke is centred on its path, so the shape is inset by half the thickness.
+        float inset = Math.min(Math.max(mBorderThickness, 0), minSide) / 2;
+
+        mCenterX = (left + right) / 2;
+        mCenterY = (top + bottom) / 2;
+        // 需要绘制的圆的半径
+        mCircleRadius = minSide / 2 - inset;
+        mRectF.set(left + inset, top + inset, right - inset, bottom - inset);
+        return true;
+    }
+
+
 }
